When a certification response carries a face picture, the screen turns the returned string into a bitmap inside the SDK callback. That callback updates views, so it runs on the main thread, and a full-size face image can freeze the screen for a noticeable moment on every submit that returns one. The picture should be decoded without blocking the UI. The code and message must still appear at once. An image from an older or superseded response must never replace a newer result. No work should continue once the screen is gone.

Today the callback passed to realPersonCertification does two things. It writes "code:" plus the code and "\nmsg:" plus the message into tvResult. Then, if result.data is non-null and face_pic is not empty, it calls BitmapUtil.stringToBitmap(result.data.face_pic) and hands the result straight to ivResult.setImageBitmap. Because the same callback calls setText and setVisibility, it has to be running on the main thread, or those calls would already throw. So the string-to-bitmap conversion runs on the main thread as well.

That conversion is the costly step on this screen. A face picture returned as a string is probably an encoded photo. Turning it into a bitmap means decoding the text into bytes and then decompressing the image into a full pixel buffer. On a mid-range phone that can take long enough to drop frames or stall input right when the user is waiting to see the result. It happens on every submit that returns a picture, which is the main thing this test screen is used for.

The fix I want is to run stringToBitmap on a background thread and post only the finished bitmap back to the main thread. The code and message are cheap, so they still go into tvResult immediately inside onResponse, exactly as now. The visibility and bitmap of ivResult are set once the decode returns.

I considered a fresh Thread per response, or AsyncTask. A new thread per response gives no ordering and creates a thread for every tap. AsyncTask is deprecated on newer platforms and ties the work to its own executor. A single-thread ExecutorService from java.util.concurrent, created in onCreate after setData and shut down in a new onDestroy, is simpler. It runs decodes one at a time in arrival order and never builds up a pool. The thread gets a recognisable name, and android.os.Process lowers it to background priority, so the decode does not compete with rendering. I write android.os.Process fully qualified so it does not shadow java.lang.Process.

Moving work off the main thread brings an ordering problem that the synchronous code never had. Suppose the user submits twice and two responses arrive close together. Under the present lines the second response simply overwrites the first, because each decode finishes before onResponse returns. With a background decode, the first response's bitmap could be posted after the second response's text is already shown. To prevent that, I keep an int faceResultGeneration that is read and written only on the main thread. Every response increments it, whether or not it carries a picture. The decode task captures the value it was started with, and the posted runnable applies the bitmap only if that value still matches the field. A plain int is enough, because the worker never reads it. It only carries the captured copy back.

The branch without a picture needs the same care. Today the else branch sets ivResult to GONE so an image from an earlier submit does not remain. If an older decode is still pending when a picture-less response arrives, that decode must not bring the old image back. So hiding also bumps the generation. I move both branches into two small private methods, showFacePicture and hideFacePicture, plus applyFacePicture, which runs on the main thread after a decode. That keeps the callback short and gives each path its own bump.

While a new picture decodes, the previous picture would otherwise stay on screen beside the new code and message. That contradicts the intent of the existing comment. So showFacePicture first sets ivResult to GONE and clears its bitmap, then queues the decode. applyFacePicture makes it VISIBLE again with the new bitmap. This causes a short gap in which no image shows, which is the honest state while the new one is not ready. Clearing the bitmap with setImageBitmap(null) when hiding also lets the old pixel buffer be collected, instead of being held by a GONE view.

Here is one example. A response arrives with code 0, some message and a non-empty face_pic. Under the present lines, onResponse sets the text, then decodes on the main thread, then makes the image visible with the bitmap, all before returning. Under the new lines, onResponse sets the text, bumps faceResultGeneration from, say, 0 to 1, hides ivResult and queues the decode, then returns at once. When the worker finishes, applyFacePicture(1, bitmap) sees that 1 equals the field, sets VISIBLE and shows the bitmap.

Here is a second example. Response A with a picture is followed quickly by response B with a picture. A takes generation 1 and B takes generation 2. A's decode finishes first and applyFacePicture(1, …) is dropped because the field is 2. B's decode then shows. If B has no picture instead, hideFacePicture moves the field to 2 and A's late bitmap is still dropped, so the view stays GONE, just as the synchronous code would leave it.

I keep one behaviour the same on purpose. If stringToBitmap returns null for data it cannot decode, the present code still makes the view visible with a null bitmap. applyFacePicture does the same, because the task is about speed, not about changing how bad data is shown. I also do not catch exceptions from stringToBitmap on the worker. An uncaught exception there still reaches the default handler, as it would have on the main thread.

Lifecycle needs a guard. The SDK is given the activity as context and may deliver the response after the user has left. A new onDestroy sets a destroyed flag and bumps the generation so any posted result is ignored. It then calls shutdownNow on the executor and nulls it, before super.onDestroy. showFacePicture returns early when destroyed is set or the executor is null. It also catches RejectedExecutionException, so a response landing after shutdown cannot crash on submit to a stopped executor. applyFacePicture checks destroyed as well, because shutdownNow does not take back a runnable that runOnUiThread has already posted. The existing lifecycle overrides each make an agent call before super, but there is no agent call for destroy among them, so onDestroy only does its own cleanup.

Everything else stays as it is: the validation order, the toasts, the request fields and the text written to tvResult. The only visible differences are that the image appears slightly after the text instead of together with it, and that a stale image is hidden during the decode.

A test should pin down four things. First, tvResult is updated synchronously inside onResponse. Second, ivResult becomes VISIBLE with a bitmap only after the worker runs. Third, a second response issued before the first decode completes wins, whether or not it has a picture. Fourth, a response delivered after onDestroy neither throws nor touches the views.

@@ -8,6 +8,7 @@
 package cn.com.talvonia.servyouzhuhai;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import com.meltavan.yyyfb.depend.sdk.core.Callback;
 import com.meltavan.yyyfb.depend.sdk.core.CredibleAuthSDK;
@@ -44,6 +50,14 @@
     private TextView tvResult;
     private ImageView ivResult;
 
+    // Decodes returned face pictures off the main thread. A single worker keeps decodes in the
+    // order the responses arrived and never runs more than one at a time.
+    private ExecutorService faceDecodeExecutor;
+    // Touched only on the main thread. Every response bumps it, so a decode that finishes after a
+    // newer response has arrived is dropped instead of overwriting the newer result.
+    private int faceResultGeneration;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after the views are bound and filled, so
@@ -55,6 +69,7 @@
         // those fields would still be null.
         initView();
         setData();
+        faceDecodeExecutor = createFaceDecodeExecutor();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -148,15 +163,82 @@
                 // Code and message are shown for every response, whether it succeeded or not.
                 tvResult.setText("code:" + result.code + "\nmsg:" + result.msg);
 
-                // The image is decoded and shown only when data exists and face_pic is non-empty.
-                // Otherwise it is hidden with GONE, so an image from an earlier submit does not
-                // remain.
+                // The image is decoded on the worker and shown only when data exists and face_pic
+                // is non-empty. Otherwise it is hidden with GONE, so an image from an earlier
+                // submit does not remain.
                 if (result.data != null && !StringUtil.isEmpty(result.data.face_pic)) {
-                    ivResult.setVisibility(View.VISIBLE);
-                    ivResult.setImageBitmap(BitmapUtil.stringToBitmap(result.data.face_pic));
+                    showFacePicture(result.data.face_pic);
                 } else {
-                    ivResult.setVisibility(View.GONE);
+                    hideFacePicture();
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Hides any earlier image, then decodes the picture on the worker and
+     * posts the bitmap back, so the callback returns without waiting for the decode.
+     */
+    private void showFacePicture(final String facePic) {
+        final int generation = ++faceResultGeneration;
+        // The previous image is not left beside the new code and message while this one decodes.
+        ivResult.setVisibility(View.GONE);
+        ivResult.setImageBitmap(null);
+        if (destroyed || faceDecodeExecutor == null) {
+            return;
+        }
+        try {
+            faceDecodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = BitmapUtil.stringToBitmap(facePic);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFacePicture(generation, bitmap);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down in onDestroy; there is no view left to update.
+        }
+    }
+
+    /**
+     * Runs on the main thread. Bumping the generation also cancels a decode still in flight, so
+     * its image cannot reappear after this response.
+     */
+    private void hideFacePicture() {
+        faceResultGeneration++;
+        ivResult.setVisibility(View.GONE);
+        ivResult.setImageBitmap(null);
+    }
+
+    /**
+     * Runs on the main thread once a decode finishes. A result from a superseded response, or one
+     * arriving after the activity is destroyed, is ignored.
+     */
+    private void applyFacePicture(int generation, Bitmap bitmap) {
+        if (destroyed || generation != faceResultGeneration) {
+            return;
+        }
+        ivResult.setVisibility(View.VISIBLE);
+        ivResult.setImageBitmap(bitmap);
+    }
+
+    private static ExecutorService createFaceDecodeExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Background priority keeps the decode from competing with rendering.
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, "real-person-face-decode");
             }
         });
     }
@@ -200,4 +282,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Stops the decode worker. The SDK may still call back after this, so later responses are
+     * ignored rather than queued on a stopped executor.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        faceResultGeneration++;
+        if (faceDecodeExecutor != null) {
+            faceDecodeExecutor.shutdownNow();
+            faceDecodeExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
